A new PeriodLiveExpr starts with all five of its lists null, so code that wants to put a single hour, day, month, total or minus record into it must first check whether the right list exists, create it if not, and only then add the record. Forgetting that step fails with a null pointer exception. Let callers add one record of any of the five kinds directly, on a fresh instance or one that already holds records, and several in a row. Kinds that nobody adds to must stay null, and what gets written and read must not change.

PeriodLiveExpr groups five typed lists, and its constructor sets every one of them to null. That is deliberate: the comment at the top says a default instance therefore writes no fields at all. The price is paid by whoever fills the object. There is no operation for "put this record in", only five references that may or may not point at a list yet.

Take a fresh instance and one CKVLiveHourExpr called h. Today, calling add(h) on hour_expr_vecs throws a NullPointerException, because the constructor has just set that field to null. The caller has to write a null check and an allocation first, and repeat that for each kind of record. With the new method, addHourExpr(h) on the same instance leaves hour_expr_vecs as a list of size one holding h, while day_expr_vecs, month_expr_vecs, total_expr_vecs and minus_expr_vecs are still null.

The quickest remedy would be to have the constructor create five empty lists. I do not want that. An empty list is not the same as a null one, and the documented promise that a default instance writes no fields depends on the nulls. RecordLivePeriodExprReq also builds a default PeriodLiveExpr as its cache_period_expr and passes it to the stream when reading period_expr, so the state of a default instance matters outside this class too. The lists should come into being only when a record arrives for them, and the constructor stays as it is.

So I add one method per kind: addHourExpr, addDayExpr, addMonthExpr, addTotalExpr and addMinusExpr. A single method taking Object, or a kind number plus a record, would be shorter, but it would let a day record land in the month list and only fail later. The element types already differ, so separate signatures let the compiler catch that. The names follow the field names, which makes it plain which list each one feeds.

The create-if-null step is identical for all five, so it goes into one private generic helper, appendExpr. It takes the current list and the record, uses the list if there is one or a new ArrayList if not, adds the record and returns the list for the caller to store back. Each public method is then one assignment and a return of this. Returning the instance lets a caller chain an hour record, a day record and a minus record in one expression, which suits an object whose job is to be filled and then sent.

When a list already exists I extend it in place instead of copying it. If hour_expr_vecs holds two records and a third is added, the field still refers to the same ArrayList, now of size three with the new record last. That is exactly what a direct add on the list gives today, so code that mixes direct access with the new methods sees consistent results. The consequence is that a caller who assigned its own list and kept a reference to it will see the additions there as well. I state that in the comment, because copying on every call would be surprising in the other direction and wasteful for long lists.

In-place growth does raise one point about the static cache lists. They are public, shared by every read, and each is meant to hold a single default element. Were someone to assign cache_hour_expr_vecs to an instance field and then call addHourExpr, the shared list would grow. The read method passes these lists to the stream and casts whatever comes back; the stream probably returns a list of its own or null for an absent optional tag, but that is worth checking before relying on adding to a decoded instance. I put a short warning beside the cache declarations so that the rule is stated where they live.

The record parameters carry NonNull, from the same annotation package as the Nullable import already present. It is a hint for callers and tools, not a runtime check: a null record would be stored just as a direct add on an ArrayList stores it. I leave it at that, since the purpose here is creating the list on demand, not validating its contents.

A test should pin down that each of the five methods, called on a new instance, creates only its own list with the given record in it and leaves the other four null. It should also check that a second call keeps the same list object and appends at the end, and that a chain across different kinds returns the same instance throughout. Finally, writing an instance filled through the new methods should produce the same bytes as one whose lists were built by hand with the same records, which confirms that only the filling has become easier.

@@ -4,9 +4,13 @@
  * default instance writes no fields at all. Reading hands a shared static list to the stream for
  * each tag and casts the result back to the typed list. Those static lists are built once when the
  * class loads and each holds a single default element.
+ *
+ * Records can be put in one at a time with the add methods, one per list. Each creates its list
+ * when the first record arrives, so a list that nobody adds to stays null.
  */
 package dorvoria;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.qq.taf.jce.JceStruct;
@@ -18,6 +22,8 @@
 
 public final class PeriodLiveExpr extends JceStruct
 {
+    // Shared samples for the read method only. Do not assign them to the fields of an instance:
+    // the add methods extend an existing list in place and would change the sample for everyone.
     public static ArrayList<CKVLiveHourExpr> cache_hour_expr_vecs;
     public static ArrayList<CKVLiveDayExpr> cache_day_expr_vecs;
     public static ArrayList<CKVLiveMonthExpr> cache_month_expr_vecs;
@@ -54,6 +60,35 @@
         this.minus_expr_vecs = null;
     }
     
+    // The add methods put one record at the end of the list for its kind and create that list if it
+    // is still null. The other four lists are not touched. A list that is already set is extended
+    // in place, so whoever else holds it sees the new record too. Each returns this instance, so
+    // calls can be chained.
+    public PeriodLiveExpr addHourExpr(@NonNull final CKVLiveHourExpr expr) {
+        this.hour_expr_vecs = appendExpr(this.hour_expr_vecs, expr);
+        return this;
+    }
+    
+    public PeriodLiveExpr addDayExpr(@NonNull final CKVLiveDayExpr expr) {
+        this.day_expr_vecs = appendExpr(this.day_expr_vecs, expr);
+        return this;
+    }
+    
+    public PeriodLiveExpr addMonthExpr(@NonNull final CKVLiveMonthExpr expr) {
+        this.month_expr_vecs = appendExpr(this.month_expr_vecs, expr);
+        return this;
+    }
+    
+    public PeriodLiveExpr addTotalExpr(@NonNull final CKVLiveTotalExpr expr) {
+        this.total_expr_vecs = appendExpr(this.total_expr_vecs, expr);
+        return this;
+    }
+    
+    public PeriodLiveExpr addMinusExpr(@NonNull final CKVMinusLiveExpr expr) {
+        this.minus_expr_vecs = appendExpr(this.minus_expr_vecs, expr);
+        return this;
+    }
+    
     @Override
     public void a(final JceOutputStream jceOutputStream) {
         // Each list is guarded on its own, so any mix of set and null lists can be written, and
@@ -85,4 +120,12 @@
         this.total_expr_vecs = (ArrayList<CKVLiveTotalExpr>)jceInputStream.a((Object)PeriodLiveExpr.cache_total_expr_vecs, 3, false);
         this.minus_expr_vecs = (ArrayList<CKVMinusLiveExpr>)jceInputStream.a((Object)PeriodLiveExpr.cache_minus_expr_vecs, 4, false);
     }
+    
+    // Returns the list that now holds the record: the given one, or a new one if it was null. The
+    // caller has to store the result back into its field.
+    private static <T> ArrayList<T> appendExpr(@Nullable final ArrayList<T> exprVecs, @NonNull final T expr) {
+        final ArrayList<T> result = (exprVecs != null) ? exprVecs : new ArrayList<T>();
+        result.add(expr);
+        return result;
+    }
 }
